The save/load round-trip test only knows how to give new values to int and boolean fields. Any other field type in GameProgress is treated as an int. A long or float field then fails even when it round-trips correctly, and a String field breaks the test outright. The test should give long, float and String settings proper values of their own type. A type it cannot handle should fail with a message naming the slot.

The test collects every public static field of GameProgress except pendingCount, and every element of a public static array except carUnlocked[0], as a slot. For each slot it makes up a value, saves, overwrites the slot, reloads from a fresh LwjglPreferences and compares. It picks values with a single ternary: a Boolean gets i % 2 == 0, and everything else gets the Integer i + 1. The overwrite works the same way: a Boolean gets the opposite, and anything else gets -1. So the test assumes every non-boolean slot is an int.

That assumption goes wrong in two ways. For a long or float field, reflection widens the Integer on set, but get returns a Long or Float. Take a float field at position 2: it is saved as 3.0f, and assertEquals then compares Integer 3 with Float 3.0 and fails, even if save and load work. For a String field, setting an Integer throws IllegalArgumentException before anything is saved. So the test can only guard int and boolean settings, and any other kind of setting makes it unusable.

I plan to move the value choice into two small static helpers next to Slot. The first, savedValue, dispatches on the slot's current value, as the ternary does now. Booleans still alternate by position and ints still take position plus one, so every existing slot gets exactly the value it gets today. Longs take position plus one as a long. Floats take position plus one and a half, so the fraction shows that float precision survives; a value like 3.5f is exact in binary, so assertEquals on boxed Floats is safe. Strings take "slot" plus the position. The second helper, overwrittenValue, returns the negated boolean, -1, -1L, -1f or the string "overwritten". Each of these differs from the saved value, so only load can restore it. For a Boolean slot, negating the saved value gives the same result as the current i % 2 != 0. I considered dispatching on the field's declared or component type instead. However, Slot carries no type, and the current code already keys off the before value, so keeping that keeps the change small.

Any other type, or a null element in a String array, makes savedValue throw IllegalArgumentException naming the slot and the type. Today such a slot gets an int and fails somewhere confusing. The throw happens in the first loop, before GameProgress.save is called, so the preferences file is not touched; only in-memory statics of the failing run are changed. The Slot javadoc claims slots are ints or booleans, so it has to name the new types, and the comment above the value loop needs rewording to match the helpers.

Example: an int field at position 0 is still saved as 1 and overwritten with -1. A boolean at position 1 is still saved as false and overwritten with true. A long field at position 4 moves from an Integer-versus-Long mismatch to saved 5L, overwritten -1L, and compared as Long 5.

@@ -20,7 +20,44 @@
 import com.game.GameHost;
 
 public class GameProgressTest {
-   /** One int or boolean of GameProgress: a static field, or an element of a static array. */
+   /**
+    * The value a slot is saved with: booleans alternate by slot position, ints and longs take
+    * position plus one, floats position plus one and a half, and strings name the position.
+    */
+   static Object savedValue(String name, Object current, int i) {
+      if (current instanceof Boolean) {
+         return i % 2 == 0;
+      } else if (current instanceof Integer) {
+         return i + 1;
+      } else if (current instanceof Long) {
+         return (long) i + 1;
+      } else if (current instanceof Float) {
+         return i + 1.5f;
+      } else if (current instanceof String) {
+         return "slot" + i;
+      }
+      throw new IllegalArgumentException(name + " has unsupported type "
+            + (current == null ? "null" : current.getClass().getName()));
+   }
+
+   /** A value unlike the saved one, so only load can bring the saved value back. */
+   static Object overwrittenValue(Object saved) {
+      if (saved instanceof Boolean) {
+         return !(Boolean) saved;
+      } else if (saved instanceof Integer) {
+         return -1;
+      } else if (saved instanceof Long) {
+         return -1L;
+      } else if (saved instanceof Float) {
+         return -1f;
+      }
+      return "overwritten";
+   }
+
+   /**
+    * One int, long, float, boolean or String of GameProgress: a static field, or an element of a
+    * static array.
+    */
    static final class Slot {
       final String name;
       final Field field;
@@ -64,14 +101,14 @@
       List<Object> before = new ArrayList<>(), saved = new ArrayList<>();
       for (int i = 0; i < slots.size(); i++) {
          before.add(slots.get(i).get());
-         // Booleans alternate by slot position and ints take position plus one; the overwrite
-         // flips each boolean and sets each int to -1, so only load can restore them.
-         saved.add(before.get(i) instanceof Boolean ? (Object) (i % 2 == 0) : (Object) (i + 1));
+         // Each slot gets a value of its own type; the overwrite replaces it with one that
+         // differs, so only load can restore them.
+         saved.add(savedValue(slots.get(i).name, before.get(i), i));
          slots.get(i).set(saved.get(i));
       }
       GameProgress.save();
       for (int i = 0; i < slots.size(); i++) {
-         slots.get(i).set(saved.get(i) instanceof Boolean ? (Object) (i % 2 != 0) : (Object) (-1));
+         slots.get(i).set(overwrittenValue(saved.get(i)));
       }
       Preferences prefs = GameProgress.prefs;
       try {
